Whether a page counts as fullscreen is currently guessed from how many views sit in the activity's content root. An app that adds its own overlay there can never enter fullscreen and is told that a fullscreen element already exists. Asking to exit when nothing is fullscreen can end with no callback at all, so the caller waits forever. Two requests made in quick succession off the UI thread can both go through. Only a real fullscreen element should count, every exit call should get an answer, and a late second request should fail with the existing 106600 error.

The controller has two different ideas of what fullscreen means. When it enters, it puts the element in a container tagged with FULLSCREEN_TAG, and restoreElement looks for that tag. The checks in requestFullscreen and exitFullscreen ignore the tag and only ask whether rootContent.childCount is greater than 1. That works while the content root holds exactly the page and perhaps the container, but nothing on Android guarantees that. Activity.addContentView, or any library that hangs a floating view on the content root, adds a second child that has nothing to do with fullscreen.

On the request side the guess gives a wrong refusal. Take a content root holding the page and a small overlay added by the app. childCount is 2, so the check passes its condition, the element gets a fullscreenerror event and the code is 106600, although no element is fullscreen. For as long as the overlay stays there, every request ends the same way, and the message sends the developer looking for a fullscreen element that does not exist.

On the exit side the guess gives silence. With only the page in the content root, childCount is 1, the whole body of the condition is skipped, and neither success, fail nor complete is invoked. The existing comment even says so. Someone who wraps the call in a promise, or clears a busy state in complete, never gets an answer. Oddly, the overlay case does better here: childCount is 2, restoreElement runs, finds no tagged child and reports 106602. So the same mistake by the caller gives two different outcomes depending on an unrelated view.

The tag is already the reliable signal, so I make it the only one. The loop that restoreElement runs over the children moves into a small private helper in the companion object, and requestFullscreen asks that helper instead of counting. Raising the threshold or remembering the expected number of children would only move the guess elsewhere, since an overlay can come and go at any time. A boolean on the controller would not do either: UniViewElementImpl creates a FullscreenController of its own, so one element's flag would say nothing about another element on the same page.

For exitFullscreen I don't need a check at all. restoreElement already looks for the container before it touches any view, and it already calls fail and complete with 106602 when the lookup gives null. Dropping the outer condition lets every call reach that branch. I prefer this to an else branch that builds the same error a second time, because the lookup then happens once, on the UI thread, right before the views are changed. The thread dispatch stays as it is, only one level less indented.

There is a second gap in the same decision. requestFullscreen does its check on the calling thread, but off the UI thread the actual entering is posted. Two requests made one after the other from a worker can both look at a content root without a container, both pass, and both be queued. When the second one runs, the first has already added its container. Nothing in enterFullscreen notices this; it starts straight away by saving originalParent and goes on to build another container. For two different elements that leaves two tagged containers in one root, and since restoreElement takes the first match, an exit meant for the second element can pick up the first one's view.

So enterFullscreen repeats the lookup as its very first step. If a container is there by then, it dispatches fullscreenerror and calls fail and complete with 106600, exactly what the same request would have got a moment later. It has to come before anything is saved, because otherwise the failed request would overwrite the parent and index that the first one needs for its exit when both go through the same controller. All entering happens on the UI thread, so no other entry can slip in between this check and the container being added. The early check in requestFullscreen stays useful, since it answers the common case without waiting for the queue.

The helper tests that the child is a ViewGroup as well as comparing the tag. The present loop casts after matching, which would throw if some foreign plain View happened to carry the same string. With the type test such a view is simply passed over, and the result needs no cast. It also copes with a null from getChildAt, which matters a little because requestFullscreen may call it off the UI thread while the children change.

Running the examples through the new code: page plus overlay gives no tagged child, the lookup returns null, and the request moves on past this check. The container is then added after both, still as the last child. A later request finds it and gets 106600 as today. An exit with only the page goes into restoreElement, the lookup returns null, and fail and complete each get 106602. An exit while the container is present finds the same child as the present loop does.

Callers notice three things: requests that used to be refused because of an unrelated view now proceed, an exit with nothing fullscreen now fails audibly, and a queued duplicate now fails instead of entering. The codes and texts do not change. That matters because Page takes the 106602 text from errorMessages on a fresh controller. The helper is private, so nothing new becomes part of what others can call.

Several comments describe the counting, or the lookup as restoreElement's own, and would become false: the file header, the one on the tag constant, the ones at both checks, and the one where the container is added, which says its presence raises childCount above 1. I reword them to speak of the tag. Leaving them would invite someone to restore the count later.

Tests should pin down four cases: a request with an untagged second child gets past the already-fullscreen check; a request with a tagged container gets 106600; an exit on a root with a single untagged child calls fail and complete once each with 106602; and two requests queued from a worker before the UI thread runs give one success and one 106600, with exactly one tagged container in the root. The last one is worth running with the same element and with two different ones, since only the first shares saved state.

@@ -5,8 +5,9 @@
  * enterFullscreen saves the prior state in the controller's fields: parent, index, layout params,
  * orientation, system UI bits, the fullscreen flag, size and transform. restoreElement reads those
  * fields back and then resets them, so an enter and its exit must use the same controller. The
- * container is found again by FULLSCREEN_TAG, and a content root with more than one child counts
- * as already fullscreen.
+ * container is found again by FULLSCREEN_TAG, and only a content root that holds such a container
+ * counts as already fullscreen. enterFullscreen repeats that check, because a posted request may
+ * run after another one has entered.
  */
 package io.dcloud.uniappxv
 
@@ -109,9 +110,9 @@
             return
         }
 
-        // The content root normally holds one child, so a second child is taken as a fullscreen
-        // container that is already present.
-        if (rootContent.childCount > 1) {
+        // Only a tagged container means fullscreen. Other views that the app has added to the
+        // content root do not block the request.
+        if (findFullscreenContainer(rootContent) != null) {
             k.dispatchEvent(UniEvent("fullscreenerror"))
             val code = 106600
             val message = errorMessages[code]!!
@@ -162,25 +163,38 @@
             options?.complete?.invoke(FullscreenError(106603, errorMessages[106603]!!))
             return
         }
-        // With only one child in the content root nothing happens: no view changes and no success,
-        // fail or complete callback.
-        if (rootContent.childCount > 1) {
-            if(ThreadManager.isUIThread()) {
-                restoreElement(rootContent,this,k,options,activity)
-            } else {
-                ThreadManager.runOnUI {
-                    restoreElementOnUi(rootContent,this,k,options,activity)
-                }
+        // restoreElement looks for the container itself and reports 106602 when there is none, so
+        // an exit without a fullscreen element is answered too.
+        if(ThreadManager.isUIThread()) {
+            restoreElement(rootContent,this,k,options,activity)
+        } else {
+            ThreadManager.runOnUI {
+                restoreElementOnUi(rootContent,this,k,options,activity)
             }
         }
     }
 
     companion object {
         /**
-         * Set on both the container and the target view; restoreElement finds the container by
-         * comparing each child's tag with this string.
+         * Set on both the container and the target view; findFullscreenContainer finds the
+         * container by comparing each child's tag with this string.
          */
         const val FULLSCREEN_TAG = "UNI_FULL_SCREEN_TAG"
+
+        /**
+         * Returns the first content-root child that is tagged with FULLSCREEN_TAG, or null when no
+         * element is fullscreen. Any other child is ignored, however many there are.
+         */
+        private fun findFullscreenContainer(rootContent: ViewGroup): ViewGroup? {
+            for (i in 0 until rootContent.childCount) {
+                val child = rootContent.getChildAt(i)
+                // == on the tag compares by equals.
+                if (child is ViewGroup && child.getTag() == FULLSCREEN_TAG) {
+                    return child
+                }
+            }
+            return null
+        }
 
         @JvmStatic
         fun enterFullscreenOnUi(
@@ -205,6 +219,16 @@
             options: RequestFullscreenOptions?,
             k: ElementBase
         ) {
+            // A posted request was checked before it was queued, so another one may have entered
+            // since. This has to come before any state is saved, or the failed request would
+            // overwrite what the first one needs for its exit.
+            if (findFullscreenContainer(rootContent) != null) {
+                k.dispatchEvent(UniEvent("fullscreenerror"))
+                val error = FullscreenError(106600, s.errorMessages[106600]!!)
+                options?.fail?.invoke(error)
+                options?.complete?.invoke(error)
+                return
+            }
             // The parent and the element's index in it are kept, so restore puts the element back
             // among its siblings where it was.
             s.originalParent = parent
@@ -322,8 +346,8 @@
 
             container.setBackgroundColor(Color.BLACK)
             container.addView(targetElement, s.originalLayoutParams)
-            // The container is added as the last child so it draws above the page. Its presence
-            // raises childCount above 1, which both requestFullscreen and exitFullscreen check.
+            // The container is added as the last child so it draws above the page. Its tag is what
+            // later requests and restoreElement look for.
             rootContent.addView(
                 container,
                 ViewGroup.LayoutParams(
@@ -369,16 +393,7 @@
             options: ExitFullscreenOptions?,
             activity: Activity
         ) {
-            // The first content-root child whose tag equals FULLSCREEN_TAG is taken as the
-            // container; == on the tag compares by equals.
-            var fullscreenParent: ViewGroup? = null
-            for (i in 0 until rootContent.childCount) {
-                val child = rootContent.getChildAt(i)
-                if (child.getTag() == FullscreenController.FULLSCREEN_TAG) {
-                    fullscreenParent = child as ViewGroup
-                    break
-                }
-            }
+            val fullscreenParent = findFullscreenContainer(rootContent)
 
             if (fullscreenParent == null) {
                 options?.fail?.invoke(FullscreenError(106602, s.errorMessages[106602]!!))
